Setting a sound always stores another copy of the track. Each request fetches the track again, from the app's assets or over the network, and adds a new entry to the shared media store. So choosing the same ringtone twice leaves two identical entries in the system sound picker, and it wastes a download. On Android 10 and later, the new entry is also visible to other apps while it is still being written. A track already stored for the same sound type should be reused, and a new copy should only appear once it is complete.

Right now `onHandleIntent` does the same three things for every request, in a fixed order. It opens an input stream for the track, either from the assets under the given folder or through a `URLConnection` with 15 s and 30 s timeouts. It hands that stream to `copyToMediaStore`, which inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and writes the bytes into it. Finally it passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing ever checks whether the track is already in the media store. The only cleanup is that a row whose write fails gets deleted again.

The result is that a user who sets the same track twice, even as the same type, gets two rows. Take an asset item with `uri` "tone.mp3", title "Tone", folder "audio" and `TYPE_RINGTONE`. Each request opens "audio/tone.mp3" and inserts a row with DISPLAY_NAME "tone.mp3", TITLE "Tone" and RELATIVE_PATH "Ringtones". On API 29 and later, the media store probably resolves the second row's file name clash by giving it a changed name. The system picker then lists "Tone" twice. On older releases, the second insert reuses the same absolute DATA path, and whether that fails or points two rows at one file depends on the provider. Neither outcome is what the user asked for. For a non-asset item, each repeat also downloads the whole track again.

There is a second gap on API 29 and later. The row is inserted fully published and only then filled. Between the insert and the end of the copy loop, other apps and the media scanner can see an audio entry with a partial file. The failure path deletes the row, which helps after an error. But it does nothing for the window while a slow download is in progress, and nothing if the process dies mid-copy.

I want a request to first look for a complete copy that an earlier request stored for the same track and type. If one exists, the service sets that URI as the default and never opens the track. Only when there is none should it open the track and copy it, as today. Reuse only makes sense if an incomplete copy can never be mistaken for a finished one. That is why the pending flag belongs to the same change. On API 29 and later I insert the row with `IS_PENDING` set to 1 and clear it with an update once the copy loop and `out.close()` have finished. Pending rows are left out of ordinary queries by default. So the lookup never matches a half-written row, and other apps never see one either.

For the match itself I use three things that identify what an earlier request stored: the display name taken from the last segment of `item.uri`, the title as stored (item title or file name), and the folder chosen for the type. The folder is what separates types. An alarm request after a ringtone request for the same track looks in Alarms, finds nothing, and makes its own copy. That is correct, because the earlier row carries IS_RINGTONE and not IS_ALARM. A type that is neither alarm nor notification, such as `TYPE_ALL`, falls back to Ringtones as it does today. It may then reuse a ringtone row, which is harmless because only the default URI changes. Matching on the title as well keeps two different app tracks that happen to share a file name from being confused, since their titles normally differ.

On API 29 and later the folder is matched through RELATIVE_PATH. The media store probably keeps that value with a trailing slash, even though the service inserts a bare "Ringtones". So the query accepts both spellings with an IN clause instead of betting on one. On older releases there is no RELATIVE_PATH. I match on the exact DATA path the insert would use, `new File(getExternalStoragePublicDirectory(directory), name).getPath()`. There is no pending flag before API 29, and a crash mid-copy could leave a row behind. So on those releases I also require the file to have a non-zero length before even querying. `File.length()` returns 0 for a missing file, so one check covers both a deleted file and an empty leftover.

Several values must now be computed the same way in two places: the file name, the title fallback and the folder for a type. If the lookup and the insert derived them separately, a later change to one would silently stop reuse from working. So I pull them into three small static helpers and have `copyToMediaStore` use them too. The comments that explained the title fallback and the folder choice move with the logic into the helpers. The helpers return exactly what the inline expressions returned, so the inserted values do not change.

Opening the track moves into its own method, with the asset path rule and the timeouts unchanged. This means `onHandleIntent` can skip it entirely when a copy is reused. The stream is still closed in a `finally` around the copy. Setting the default now happens after that block rather than inside it. That is fine: the comment still holds that the default changes only once a complete copy has a content URI, and the stream is no longer needed by then.

I considered a different reuse rule: insert anyway and delete older duplicates afterwards. That still downloads every time, and it still shows the duplicate for a moment. I also considered remembering the stored URI in preferences. But that adds saved state that can drift from the media store whenever the user deletes the file, whereas asking the media store always reflects what is actually there. The lookup uses only `ContentResolver.query` with an `_ID` projection and `ContentUris.withAppendedId` on the same collection URI the insert uses. So the URI handed to `RingtoneManager` has the same form as today's. It needs imports for `Cursor` and `ContentUris`. `IS_PENDING`, like the `RELATIVE_PATH` the file already uses, is guarded by the API 29 check.

Errors behave as before. A query may throw a `SecurityException` or return a null cursor. The exception is a `RuntimeException` and ends in the ERROR broadcast. A null cursor is treated as "no copy", so the service falls back to copying. If the pending flag cannot be cleared, the update throws inside the same try as the write. The existing handler then deletes the row and rethrows, and I extend its comment to say so. Exactly one broadcast per intent still holds, because `result` is set only after `setActualDefaultRingtoneUri` returns.

There is one intended difference in behaviour. When a matching copy exists, the folder extra is never used and the network is never touched, so a request that today would fail on an unreachable URL now succeeds with the stored copy. A request that does need a copy still fails with ERROR on a missing extra or an I/O problem, as before. Callers build the intent the same way and need nothing new. They get RINGTONE_SET or ERROR as they do today.

There is also a limit to keep in mind. On API 29 and later, an app can probably only query its own rows without storage permissions. After a reinstall the old rows may therefore not be found, and the service falls back to copying, which is today's behaviour. On Android 10, a row that the store renamed on insert, for example because a file of that name already existed, will not match by display name either. That is also today's behaviour, never worse.

A test should pin down several things. On API 29 and later, two identical requests leave a single row, the second performs no read of the source, and both set the same default URI. A ringtone request followed by an alarm request for one track gives two rows, one under Ringtones and one under Alarms. A source stream that throws halfway leaves no row, and certainly no pending one, and broadcasts ERROR. A subsequent identical request then copies afresh. On an older release, a row whose file has been truncated to zero bytes is not reused.

@@ -1,16 +1,20 @@
 /*
- * Runs each request on the IntentService worker thread. It opens the track either as an app asset
- * or through a URL connection, streams it into a new MediaStore audio row, makes that row's URI
- * the device default for the requested sound type, and then broadcasts the outcome locally. Any
- * IOException or RuntimeException along the way, including a missing extra, ends the job with the
- * ERROR broadcast instead of crashing the service.
+ * Runs each request on the IntentService worker thread. It first looks for a complete copy that an
+ * earlier request stored for the same track and sound type. Only when there is none does it open
+ * the track either as an app asset or through a URL connection and stream it into a new MediaStore
+ * audio row, kept pending from API 29 until the copy is complete. It then makes that row's URI the
+ * device default for the requested sound type and broadcasts the outcome locally. Any IOException
+ * or RuntimeException along the way, including a missing extra the request needs, ends the job
+ * with the ERROR broadcast instead of crashing the service.
  */
 package com.norbefen.djdangdut;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,9 @@
 
 /**
  * Copies a track (an asset in AUDIO_FOLDER, or a remote or local file; never a live stream) into
- * the shared media store and makes it the default sound of RINGTONE_TYPE (a RingtoneManager
- * type). Broadcasts RINGTONE_SET or ERROR locally.
+ * the shared media store, unless a complete copy of it is already stored for RINGTONE_TYPE (a
+ * RingtoneManager type), and makes it the default sound of that type. Broadcasts RINGTONE_SET or
+ * ERROR locally.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.norbefen.djdangdut.SetRingtoneService.";
@@ -49,27 +54,21 @@
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
             // With no type given, the sound set is the phone ringtone.
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            InputStream in;
-            // Asset names are relative to the folder; with an empty folder, "tone.mp3" is opened
-            // as "tone.mp3" rather than "/tone.mp3".
-            if (item.isAsset()) {
-                in = getAssets().open(folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-            } else {
-                URLConnection connection = new URL(item.uri).openConnection();
-                // Bounds a stalled server at 15 s to connect and 30 s per read, so the worker
-                // thread does not hang on one request.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                in = connection.getInputStream();
-            }
-            try {
-                // The default is changed only after the copy has completed and a content URI
-                // exists.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToMediaStore(in, item, type));
-            } finally {
-                // The source stream is closed whether or not the copy succeeded.
-                in.close();
-            }
+            // A complete copy that an earlier request stored for the same track and type is
+            // reused, so setting the same sound again neither fetches the track nor adds another
+            // entry to the media store.
+            Uri uri = findInMediaStore(item, type);
+            if (uri == null) {
+                InputStream in = openTrack(item, folder);
+                try {
+                    uri = copyToMediaStore(in, item, type);
+                } finally {
+                    // The source stream is closed whether or not the copy succeeded.
+                    in.close();
+                }
+            }
+            // The default is changed only after a complete copy exists and has a content URI.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             Log.w("SetRingtoneService", "cannot set the sound: " + e);
@@ -80,30 +79,105 @@
                 new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Adds the track to the shared audio of its type (Ringtones, Notifications or Alarms). */
+    /** Opens the track as an app asset in the folder, or through a URL connection. */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        // Asset names are relative to the folder; with an empty folder, "tone.mp3" is opened
+        // as "tone.mp3" rather than "/tone.mp3".
+        if (item.isAsset()) {
+            return getAssets().open(folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        // Bounds a stalled server at 15 s to connect and 30 s per read, so the worker
+        // thread does not hang on one request.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the complete copy of the track that an earlier request stored in the folder of this
+     * type under the same file name and title, or null when there is none.
+     */
+    private Uri findInMediaStore(AudioItem item, int type) {
+        String name = fileName(item);
+        String directory = directoryFor(type);
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The media store may keep relative paths with a trailing slash, so both spellings are
+            // matched. Pending rows, whose copy never completed, are not returned by the query.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.TITLE + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+            args = new String[] {name, titleFor(item, name), directory, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            // A row whose file has been deleted or left empty is not reused.
+            if (file.length() == 0) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + " = ? AND "
+                    + MediaStore.MediaColumns.TITLE + " = ?";
+            args = new String[] {file.getPath(), titleFor(item, name)};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The file name the track is stored under, taken from the last segment of its URI. */
+    private static String fileName(AudioItem item) {
+        return Uri.parse(item.uri).getLastPathSegment();
+    }
+
+    /** An untitled item takes its file name as its title. */
+    private static String titleFor(AudioItem item, String name) {
+        return item.title.length() > 0 ? item.title : name;
+    }
+
+    /**
+     * Alarm and notification types get their own public folders; any other type falls back to
+     * Ringtones.
+     */
+    private static String directoryFor(int type) {
+        return (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
+                : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Adds the track to the shared audio of its type (Ringtones, Notifications or Alarms). From API
+     * 29 the row stays pending, hidden from other apps and from later look-ups, until the copy is
+     * complete.
+     */
     private Uri copyToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
-        String name = Uri.parse(item.uri).getLastPathSegment();
+        String name = fileName(item);
         String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // Alarm and notification types get their own public folders; any other type falls back to
-        // Ringtones.
-        String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(type);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // An untitled item takes its file name as its title.
-        values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
+        values.put(MediaStore.MediaColumns.TITLE, titleFor(item, name));
         // An unknown extension still stores a generic audio MIME type, so the row is filed as
         // audio.
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // From API 29 the row is placed by relative folder; older releases need an absolute file
-        // path, so the public folder is created first.
+        // From API 29 the row is placed by relative folder and inserted as pending; older releases
+        // need an absolute file path, so the public folder is created first.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -123,11 +197,18 @@
             } finally {
                 out.close();
             }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Only a complete copy is published; until then other apps and later look-ups
+                // skip the row.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
         } catch (IOException | RuntimeException e) {
             if (uri != null) {
-                // The inserted row is removed when writing fails, so no empty or partial entry
-                // stays in the media store; the error is then rethrown so onHandleIntent
-                // broadcasts ERROR.
+                // The inserted row is removed when writing or publishing fails, so no empty or
+                // partial entry stays in the media store; the error is then rethrown so
+                // onHandleIntent broadcasts ERROR.
                 resolver.delete(uri, null, null);
             }
             throw e;
